One recording session goes into a single file, however long it runs. The serializing stream keeps every message it has written reachable until it is closed, so memory grows for the whole recording, and damage at one point in the file puts everything after it at risk.

Let whoever creates the buffer optionally set how many messages a file may hold, with recording carrying on in a further file once that number is reached. A buffer created with a limit must replay its stored files oldest first. Buffers created without a limit must behave as they do now.

Today put opens a file only while fileOutputStream is null, names it after System.currentTimeMillis(), and then writes every message to that same stream. Nothing in put ever closes the stream or moves on, so one instance produces one file no matter how many messages arrive. For a short recording that is fine. For a long one it has two costs, and both come from how Java serialization works.

The first cost is memory. An ObjectOutputStream remembers every object it has written so that it can emit a back reference if the same object comes again. That table holds strong references until the stream is reset or closed, so each MessageBean passed to put stays reachable for the rest of the session. The second cost is exposure: a serialized stream has to be read from the front, and a reader generally cannot pick up again after a damaged spot. With everything in one file, the loss can be as large as the remaining recording.

Calling reset() on the stream every so often would be the smallest remedy, and it would deal with the memory. It leaves the second problem alone, because all messages would still sit behind one another in one file. Closing the file after a set number of messages and starting another addresses both. It also needs nothing new on the reading side, since init already walks a list of files and hands each one to doit. Each file is still an ordinary serialized stream, so the stored format does not change.

The limit belongs to the instance, so I take it as a third constructor argument and let the present two-argument constructor delegate with 0, meaning no limit. The caller I know of, NewEcgData, uses the two-argument form and keeps getting a single file. I treat any value of zero or less as unlimited instead of throwing, which keeps the check in put to one comparison and gives a negative number a harmless meaning.

I want the check at the start of put, before the write, and not straight after it. Checked afterwards, a session whose message count is an exact multiple of the limit would either close a stream that may never be needed again or leave an empty trailing file. Checked beforehand, a new file exists only because there is a message to put in it. The counter goes up only after writeObject returns, so a failed write does not use up a place, and it goes back to 0 when a new stream has opened. If closing the full file fails, I print the trace as the other methods do, drop the stream and carry on with the next file.

File names need care once files can follow each other quickly. With a very small limit, two files could be started in the same millisecond, and FileOutputStream would then truncate the one just finished. So I remember the last name used and take the larger of the current time and that name plus one. The first file is still named with the plain current time, exactly as now. Later names always increase within an instance, even if the device clock is set back during a recording.

Order is the other thing that starts to matter. listFiles() promises no order, and one session may now be spread over several files, so replaying them as they happen to be listed could shuffle it. When a limit is set I sort the listing in the constructor. File compares by path, the files share a directory, and current millisecond times all have thirteen digits, so path order is time order. The existing loop then stores the array reversed and init walks it backwards, which yields oldest first. Without a limit I leave the listing alone, so the replay order there does not move. A directory recorded with a limit should therefore be opened with one too, and the constructor's comment has to say so.

Take a limit of 3 and seven puts, all starting at 1700000000000 and falling within that millisecond. The present lines give one file, 1700000000000, holding all seven messages. The new lines give 1700000000000 with three, 1700000000001 with three and 1700000000002 with one. With six puts there are two full files and no third. With the limit at 0, seven puts still give one file of seven.

One small difference shows up only with a limit. If a caller puts the same MessageBean instance twice, a single stream stores the second as a reference to the first, whereas a repeat that falls into the next file is written in full. On replay that yields two separate objects, which I consider harmless and arguably more faithful. The public fileOutputStream field will also point to a different stream after each move, so any code that holds on to its value should read the field afresh.

A test should pin down the file count and the messages per file for seven and for six puts with a limit of 3. It should also check that a fresh instance with a limit replays all seven in the order they were put, and that the two-argument constructor still produces one file. Flushing or closing the last stream before reading matters in such a test, because only the full files have been closed by then.

@@ -1,9 +1,10 @@
 /*
  * Keeps MessageBean objects as Java-serialized files in a directory chosen by index, and replays
  * them through a callback. The constructor takes a one-time snapshot of the directory's files.
- * init deserializes each of those files. put lazily opens one new file and appends to it. flush
- * pushes its buffered bytes to disk, and delete removes the directory's direct children and then
- * the directory.
+ * init deserializes each of those files. put lazily opens one new file and appends to it, moving
+ * on to a further file whenever the optional per-file limit is reached. flush pushes the current
+ * file's buffered bytes to disk, and delete removes the directory's direct children and then the
+ * directory.
  */
 package com.evmelor.sdk.ecg.ble;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ObjBuffer {
 
@@ -29,6 +31,13 @@
     public ObjectOutputStream fileOutputStream;
     ArrayList<File> files = new ArrayList<>();
     File file;
+    /**
+     * Most messages put writes to one file before it moves on to the next. Zero or less means no
+     * limit.
+     */
+    private final int maxPerFile;
+    private int writtenInFile;
+    private long lastFileName;
 
     public void delete(){
         File[] listFiles = file.listFiles();
@@ -43,9 +52,23 @@
      * on this instance.
      */
     public ObjBuffer(long indexEcgFileDirIndex, ObjBack objBack){
+        this(indexEcgFileDirIndex, objBack, 0);
+    }
+
+    /**
+     * Takes the same one-time listing, but with a positive maxPerFile put starts a new file after
+     * that many messages, and init replays the files oldest first. Open a directory that was
+     * recorded with a limit with a limit again, otherwise its files replay in listing order.
+     */
+    public ObjBuffer(long indexEcgFileDirIndex, ObjBack objBack, int maxPerFile){
         this.objBack = objBack;
+        this.maxPerFile = maxPerFile;
         file = EcgSdk.Companion.getInstance().getIndexEcgFileDir(indexEcgFileDirIndex);
         File[] listFiles = file.listFiles();
+        if (maxPerFile > 0){
+            // The names are creation times of equal length, so path order is time order.
+            Arrays.sort(listFiles);
+        }
         for (int u = listFiles.length;--u>=0;){
             files.add(listFiles[u]);
         }
@@ -53,7 +76,7 @@
 
     public void init(){
         // The constructor stored the listing reversed, so walking the list backwards replays files
-        // in the order listFiles returned them.
+        // in the order listFiles returned them, or oldest first when a per-file limit is set.
         for (int u = files.size();--u>=0;){
             File file = files.get(u);
             doit(file);
@@ -102,13 +125,29 @@
         }
     }
 
+    private void closeFullFile(){
+        try {
+            fileOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        fileOutputStream = null;
+    }
+
     public void put(MessageBean msgBean){
+        // Checked before the write, so a further file is started only when a message needs it.
+        if (fileOutputStream != null && maxPerFile > 0 && writtenInFile >= maxPerFile){
+            closeFullFile();
+        }
         if (fileOutputStream==null){
             try {
-                // Named by the current time in milliseconds, and created only on the first put
-                // while the stream is null.
-                FileOutputStream stream = new FileOutputStream(new File(file, String.valueOf(System.currentTimeMillis())));
+                // Named by the current time in milliseconds, and created only while the stream is
+                // null. A later file always gets a higher name than the one before it, even in the
+                // same millisecond or after the clock was set back.
+                lastFileName = Math.max(System.currentTimeMillis(), lastFileName + 1);
+                FileOutputStream stream = new FileOutputStream(new File(file, String.valueOf(lastFileName)));
                 fileOutputStream = new ObjectOutputStream(stream);
+                writtenInFile = 0;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -117,6 +156,7 @@
         if (fileOutputStream != null) {
             try {
                 fileOutputStream.writeObject(msgBean);
+                writtenInFile++;
             } catch (IOException e) {
                 e.printStackTrace();
             }
